The document screen tests check that a rename lands in the title and the database, but nothing checks the rest of the screen afterwards. A rename moves the pages to a new key, yet no test opens, shares or saves the document under its new name. The refusal checks are also thin. A refused name is only shown to keep the dialog open, not to leave the document untouched, and only the middle page of the grid is ever tapped. Tests should pin down both: a renamed document keeps working everywhere on the screen, and a refused name changes nothing.

The test class builds the document screen against a seeded document "Work Docs" with three pages. The class comment states the awkward detail this change is about: pages are stored under the document name with the spaces removed, so a rename to "Old Docs" moves them to the key "OldDocs". The rename test does check that move, with `db.getGroupDocs("OldDocs").size()` equal to 3. It stops there. The share, save and page-opening tests all run on a freshly seeded document, so they only ever read pages from "WorkDocs".

That leaves a real gap. After a rename, the screen has to look the pages up under a new key for every action. The grid, the page screen it starts, the shared PDF and both saved PDFs all depend on that lookup. A share or save that still built its key from the seeded name would pass every current test. It would then produce a broken or empty PDF for any user who renamed a document first. The password save is the sharpest case because it names the file after the document. Today the test only pins "Work Docs.pdf" and never a renamed one.

The rename test only needs one dialog, so it drives the dialog by hand. The new tests need a rename as a setup step. I add a small private `rename(String)` helper next to `option()`. It raises the rename entry through `option(R.id.tv_rename)`, types into `R.id.et_group_name` and taps `R.id.tv_done`, which is exactly the sequence the existing test uses for its accepted name. The existing rename test keeps its hand-driven dialog, because it needs to hold one dialog across three attempts and check `isShowing()` between them.

Three new tests follow a rename to "Old Docs". The first checks the grid and the page screen. The grid still counts 3, and tapping the third cell starts `SavedEditDocumentActivity` with position 2. A pause and resume then shows the title as "Old Docs". The first test already relies on the title being re-read from `currentDocumentName` on resume, and the rename test asserts that the rename sets that static name. So this should hold.

The second test shares the renamed document. The shared stream must still parse to a PDF of 3 pages, and the mail variant must still produce an `ACTION_SEND` intent. For example, the seeded document renamed to "Old Docs" has its pages under "OldDocs". A share that looked under "WorkDocs" would find none. The new assertion expects 3 pages, so that mistake would fail here.

The third test saves the renamed document. With a password, the file must be `pdfFolder()/Old Docs.pdf`. It must refuse `Loader.loadPDF` without a password, open to 3 pages with "key", and no "Work Docs.pdf" may appear. Then the named save with "Moved" must give `Moved.pdf` with 3 pages. In concrete terms, under the present tests renaming to "Old Docs" and saving with a password is never exercised. Under the new test the expected file is "Old Docs.pdf", spaces kept, exactly as the existing test keeps the space in "Work Docs.pdf".

I could have put the rename in the existing share and save tests, or seeded the document under a second name. Seeding a different name would only test a different constant, not the move from one key to another. Folding a rename into the existing tests would lose the plain case those tests cover now. Separate tests keep both the seeded and the renamed paths pinned.

The refusal side is the second gap. Today, after "1 Docs" the test checks the toast text and that the dialog is still showing. After a blank name it checks only the dialog. A refused name that still wrote to the database while leaving the dialog open would pass. I add checks after each refusal that the title and `db.getDocuments().get(0).name` are still "Work Docs". For the input "1 Docs" the present test only checks the toast "Please Enter Valid Document Name!" and `isShowing()`. The new lines also require the database name to remain "Work Docs".

At the end of the accepted rename I add two more checks. `db.getGroupDocs("WorkDocs")` must now be empty, and `db.getDocuments()` must still have size 1. A copy rather than a move would leave pages under both keys. A rename implemented as an insert would leave two documents. The current check on "OldDocs" alone catches neither. I expect `getGroupDocs` to return an empty list for a key with no pages, since the existing code treats its result as a list. That still has to be confirmed when running the test.

The grid test currently taps only cell 1 and checks position 1. An off-by-one that mapped every tap to the next page would fail there, but one that only broke the first or the last cell would not. A new test loops over every cell from 0 up to `pages.getCount()`. Each tap must start `SavedEditDocumentActivity` with `EXTRA_POSITION` equal to its own index, so positions 0, 1 and 2 are all pinned. Whether `started()` returns the next or the latest started intent, each tap starts a fresh one, so the loop reads the right intent either way.

The save test has a comment claiming that an empty name is refused "before any file is written", but it only checks the toast. I add `assertFalse(new File(activity.pdfFolder(), ".pdf").exists())` right after the toast. A save that appended ".pdf" to an empty name is the most likely stray file. That needs `assertFalse` imported beside the other JUnit assertions.

The password check only proves that no password fails. A file that accepted any password would pass. PDFBox's `Loader.loadPDF(File, String)` throws `InvalidPasswordException` for a wrong password, so I assert that "wrong" is refused before the existing check that "key" opens it. No existing assertion is loosened or removed. Every existing check stays as it is, and the new ones sit alongside them.

Finally, the class comment describes how the tests work, so I extend it with one sentence. It says renames go through `rename()`, and that the tests using it check that the grid, share and saved PDFs follow the new name. Everything the new tests call already exists in the file or in the base test class, in the same form the file already uses: `option`, `dialog`, `click`, `type`, `passwords`, `pageCount`, `sharedStream`, `started` and `controller`. Besides the new checks in existing tests and the class comment sentence, the only additions are the helper, the import and the new test methods.

@@ -4,11 +4,14 @@
  * builds the activity, so the two fields are only valid after that call. Menu actions go through
  * option(), which raises the options dialog and taps one entry. Results are read back from the
  * started intent, the toast, the dialog state or the database. A document's pages are stored under
- * its name with the spaces removed, so "Old Docs" keeps its pages under "OldDocs".
+ * its name with the spaces removed, so "Old Docs" keeps its pages under "OldDocs". Renames go
+ * through rename(), and the tests that use it check that the grid, the share and the saved PDFs
+ * follow the new name rather than the seeded one.
  */
 package com.allinone.camscannerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,17 @@
         // than an earlier dialog.
         activity.findViewById(R.id.btn_options).performClick();
         click(dialog(), option);
+    }
+
+    /**
+     * Renames the open document through the rename dialog, the same way a user would, and returns
+     * once the name has been submitted.
+     */
+    private void rename(String name) {
+        option(R.id.tv_rename);
+        Dialog dialog = dialog();
+        type(dialog, R.id.et_group_name, name);
+        click(dialog, R.id.tv_done);
     }
 
     @Test
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void opensEveryPageAtItsOwnZeroBasedPosition() throws Exception {
+        open();
+        GridView pages = activity.findViewById(R.id.gv_pages);
+        // Each cell starts the page screen with its own index, so the first and the last page are
+        // reached as well as the middle one.
+        for (int position = 0; position < pages.getCount(); position++) {
+            shadowOf(pages).performItemClick(position);
+            Intent page = started(activity);
+            assertEquals(SavedEditDocumentActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(position, page.getIntExtra(BaseActivity.EXTRA_POSITION, -1));
+        }
+    }
+
+    @Test
     public void renamesTheDocumentOrRefusesTheName() throws Exception {
         DatabaseHelper db = open();
         option(R.id.tv_rename);
@@ -90,9 +118,14 @@
         click(dialog, R.id.tv_done);
         assertEquals("Please Enter Valid Document Name!", toast());
         assertTrue(dialog.isShowing());
+        // The refused name changes nothing yet: the title and the database keep the seeded name.
+        assertEquals("Work Docs", activity.titleView.getText().toString());
+        assertEquals("Work Docs", db.getDocuments().get(0).name);
         type(dialog, R.id.et_group_name, "   ");
         click(dialog, R.id.tv_done);
         assertTrue(dialog.isShowing());
+        assertEquals("Work Docs", activity.titleView.getText().toString());
+        assertEquals("Work Docs", db.getDocuments().get(0).name);
         // Leading and trailing spaces are trimmed, so " Old Docs " becomes "Old Docs" in the
         // title, the static name and the database. The three pages then move under the key
         // "OldDocs".
@@ -102,6 +135,25 @@
         assertEquals("Old Docs", GroupDocumentActivity.currentDocumentName);
         assertEquals("Old Docs", db.getDocuments().get(0).name);
         assertEquals(3, db.getGroupDocs("OldDocs").size());
+        // Nothing is left under the old key, and the rename does not add a second document.
+        assertEquals(0, db.getGroupDocs("WorkDocs").size());
+        assertEquals(1, db.getDocuments().size());
+    }
+
+    @Test
+    public void keepsShowingAndOpeningThePagesAfterARename() throws Exception {
+        open();
+        rename("Old Docs");
+        GridView pages = activity.findViewById(R.id.gv_pages);
+        assertEquals(3, pages.getCount());
+        shadowOf(pages).performItemClick(2);
+        Intent page = started(activity);
+        assertEquals(SavedEditDocumentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra(BaseActivity.EXTRA_POSITION, -1));
+        // A pause and resume re-reads the title from the static name, which the rename has already
+        // moved to the new name.
+        controller.pause().resume();
+        assertEquals("Old Docs", activity.titleView.getText().toString());
     }
 
     @Test
@@ -118,6 +170,18 @@
     }
 
     @Test
+    public void sharesTheRenamedDocumentWithAllItsPages() throws Exception {
+        open();
+        rename("Old Docs");
+        // The pages now live under "OldDocs", so a share that still looked under the seeded key
+        // would not produce the three pages.
+        option(R.id.tv_share);
+        assertEquals(3, Loader.loadPDF(sharedStream(started(activity)).readAllBytes()).getNumberOfPages());
+        option(R.id.tv_share_gmail);
+        assertEquals(Intent.ACTION_SEND, started(activity).getAction());
+    }
+
+    @Test
     public void savesAsANamedPdfOrWithAPassword() throws Exception {
         open();
         option(R.id.tv_save_pdf);
@@ -127,6 +191,7 @@
         type(dialog, R.id.et_pdf_name, "");
         click(dialog, R.id.tv_done);
         assertEquals("Please Enter PDF Name!", toast());
+        assertFalse(new File(activity.pdfFolder(), ".pdf").exists());
         type(dialog, R.id.et_pdf_name, "Scan");
         click(dialog, R.id.tv_done);
         // The file takes the typed name plus ".pdf" in the PDF folder, and saving then opens it in
@@ -140,6 +205,29 @@
         passwords("key", "key");
         File locked = new File(activity.pdfFolder(), "Work Docs.pdf");
         assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(locked));
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(locked, "wrong"));
         assertEquals(3, pageCount(locked, "key"));
     }
+
+    @Test
+    public void savesARenamedDocumentUnderItsNewName() throws Exception {
+        open();
+        rename("Old Docs");
+        option(R.id.tv_save_pdf);
+        click(dialog(), R.id.rl_save_pdf_pswrd);
+        passwords("key", "key");
+        // The password variant follows the current name, spaces included, and nothing is written
+        // under the seeded name.
+        File locked = new File(activity.pdfFolder(), "Old Docs.pdf");
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(locked));
+        assertEquals(3, pageCount(locked, "key"));
+        assertFalse(new File(activity.pdfFolder(), "Work Docs.pdf").exists());
+        // The named variant still takes the typed name, and the saved file holds the moved pages.
+        option(R.id.tv_save_pdf);
+        click(dialog(), R.id.rl_save_pdf);
+        Dialog dialog = dialog();
+        type(dialog, R.id.et_pdf_name, "Moved");
+        click(dialog, R.id.tv_done);
+        assertEquals(3, pageCount(new File(activity.pdfFolder(), "Moved.pdf"), null));
+    }
 }
